The loan confirmation's parcel code spells out the handling of every optional number by hand, once per field when writing and again when reading. The copies already differ: the preferred day leaves writeToParcel early when it is null, so any field later written after it would be silently skipped for those confirmations and the reader would lose its place. Please make every optional number follow one shared rule for its type in both directions, with no early exit. The parcel layout, the values read back and the way callers construct and use the class must stay as they are.

A Parcel is a bare sequence of values with no names, so the writer and the reader only agree if they agree on every slot. At present that agreement is restated by hand for each nullable number. On the writing side, amount, month, percent, factAnnualRate and preferredDay each get a local copy, a null check and either a lone 0 or a 1 followed by the value. On the reading side, each gets its own conditional expression that turns the flag back into a null or a value. That is five writes and five reads of the same small rule, with nothing but care to keep them matched.

The copies are already not alike. The first four write blocks use an if and an else and then carry on. The preferredDay block writes 0 and returns from writeToParcel, and a comment is needed to explain that this gives the same layout. The reader's last argument tests for a flag that is not 0 and swaps its branches, and the comment above the constructor call has to say that this means the same thing. Neither is a bug today, because preferredDay is the last field and the inverted test is equivalent. Both show how easily the copies drift, though.

The early return is the part I care about most. It is only harmless because nothing follows it. If someone adds a ninth value at the bottom of writeToParcel and reads it at the end of createFromParcel, it works whenever preferredDay is set. When preferredDay is null, the function leaves before the new value is written, while the reader still asks for it. Whatever it gets then is not what the sender had. A failure that depends on an unrelated field being null is hard to spot, and the natural place to append a field is exactly where it bites.

So I want the rule for a nullable number to exist once per type, as a writer and a reader that sit next to each other. I make them private extension functions on Parcel inside the CREATOR companion. The reader lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything being exposed. Each field then becomes one call in each direction, and the two methods read as plain ordered sequences of fields, which is what they really are.

I considered simply turning the preferredDay block into the same if and else as its neighbours and straightening the last condition in the reader. That removes the trap, but leaves ten hand-written copies of the rule, and the next numeric field adds two more. I also considered Parcel's generic writeValue and readValue, which accept null. They store their own type marker, so the bytes would differ from what is written now, and the read would need a cast. Keeping the flag and the typed write is the smaller step and leaves the layout alone.

The layout is the fixed point of this work. Take amount null, month 12 and percent 18.5. The present blocks write 0 for amount, then 1 and 12 for month, then 1 and 18.5 for percent. With the shared writers the sequence is again 0, 1, 12, 1, 18.5: the flag comes from a single check on the value, and the value follows only when it is there. The reader takes flag 0 and leaves amount null, takes flag 1 and reads 12, then takes flag 1 and reads 18.5, exactly as it does now.

The tail matters more, since that is where the control flow changes. With factAnnualRate 19.2 and preferredDay null, the present code writes 1, 19.2, 0 and returns. The new code writes 1, 19.2, 0 and reaches the end of the method in the ordinary way, so the parcel holds the same values. With preferredDay 15 both forms write 1, 19.2, 1, 15. The reader's last argument changes from a test for not 0 to a test for 0 with the branches the other way round, so any flag other than 0 still means that a value follows.

A number whose value is zero is worth a thought, because the flag for an int is itself an int. A month of 0 is written as 1 and then 0, and comes back as 0, while a null month is a single 0 and comes back as null. The null check is made on the value as a whole and never compares it with 0, so the two cases stay apart for both types.

Two kinds rather than one generic helper is deliberate. Double and Int use different Parcel calls and occupy different space, so a generic version would have to take the typed write as a lambda or inspect the value, and a mismatched pair would be easier to produce. With named pairs, a reviewer can compare writeNullableDouble with readNullableDouble at a glance. The remaining danger, visiting fields in a different order, is not cured by this, so the comments about order keep their place.

Some comments must move with the code. The explanation of the early return goes away with the return. The remark about the inverted condition would become false, so it goes, while the worked example with amount null and month 12 stays because it still describes the bytes. The opening comment of the file gains a sentence pointing at the helpers, so whoever adds a field uses them. LoanConfirmViewModel takes this object as a nullable parameter and the JSON adapter constructs it directly; neither is affected, since I leave the constructor alone.

A test should send an object through a Parcel, rewind it and compare the result with the source. The useful cases are every number set, every number null, and mixed ones such as amount null beside month 12, with zeros included. I would also read one parcel by hand with the raw calls, to pin the order of flags and values, because a round trip alone would pass even if both sides changed together. Finally, writing a sentinel int straight after an object whose preferredDay is null, and reading it back after createFromParcel, checks that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan confirmation that can be read from JSON and passed between Android components as
  * a Parcelable. writeToParcel and createFromParcel must visit the fields in the same order and
- * with the same types, because a Parcel carries no field names.
+ * with the same types, because a Parcel carries no field names. Nullable numbers go through the
+ * paired write and read helpers in the companion object, so that each type has a single layout.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -24,48 +25,16 @@
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val amount = this.amount
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        val month = this.month
-        if (month == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(month)
-        }
-        val percent = this.percent
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percent)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableInt(month)
+        dest.writeNullableDouble(percent)
         // A null list is written so that createStringArrayList reads it back as null rather than
         // as an empty list.
         dest.writeStringList(terms)
         dest.writeString(accountNumber)
         dest.writeString(orderNumber)
-        val factAnnualRate = this.factAnnualRate
-        if (factAnnualRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(factAnnualRate)
-        }
-        val preferredDay = this.preferredDay
-        if (preferredDay == null) {
-            dest.writeInt(0)
-            // Returning early on null skips the value after the 0 flag, which keeps the layout the
-            // same as for the other nullable numbers.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(preferredDay)
+        dest.writeNullableDouble(factAnnualRate)
+        dest.writeNullableInt(preferredDay)
     }
 
     /**
@@ -79,17 +48,16 @@
         override fun createFromParcel(parcel: Parcel): EvocaLoanConfirmResponse {
             // Arguments are read in constructor order. For example, amount = null and month = 12
             // are written as 0, 1, 12, so the reader gets flag 0 and leaves amount null, then gets
-            // flag 1 and reads month as 12. The last condition is inverted but means the same
-            // thing.
+            // flag 1 and reads month as 12.
             return EvocaLoanConfirmResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableDouble(),
+                parcel.readNullableInt()
             )
         }
 
@@ -99,5 +67,25 @@
         override fun newArray(size: Int): Array<EvocaLoanConfirmResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null number is the flag 0 alone; any other is the flag 1 and then the value. Each
+        // reader must consume exactly what the writer of the same type puts down.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
